Background reloads of data-source choice lists lose the current selection. When a form refresh reloads the rows, for example after a parent choice changes, the control decides what stays selected from list positions recorded against the previous rows. It can pick an unrelated row. In multiple selection it also leaves the shown text and the stored rows out of step. A value set from outside while such a reload runs is also overwritten when the reload finishes. A reload should keep every selected entry the new rows still offer. It should fall back to the first row only when none remains. It should never replace a value set while it was running.

I start with what a background load does when it finishes. In onDataLoaded the isAutoLoading branch takes the rows from getCheckedDSItems(items, getCheckedItemIds()) and the index from getCheckedItemIds().indexOfValue(true). Those checked positions were written by checkItems or by the OK handler, and both ran against the previous dataSourceAdapter. Before onDataLoaded runs, loadDataFromDataSource has already replaced dataSourceAdapter with a new adapter for the new query. So each position refers to a row of the old list and is then used as an index into the new one.

A concrete case: the old rows have raw values ["A","B","C"] and "B" is selected, so the checks are {0:false, 1:true, 2:false}. The parent choice changes and the new rows are ["X","B","Y"]. Today position 1 still points at "B", but only by chance. If the new rows were ["B","Y"], position 1 would select "Y" even though "B" is still offered.

The index lookup adds a second inaccuracy. indexOfValue returns an index into the sparse array's storage, not a key. It matches the list position only while the keys run densely from 0. checkItems builds dense keys with append. The array the OK handler stores comes from the adapter, and I have not confirmed its keys are dense.

The branch then calls getParentView().setValue(value) and, after that, checkItems(selectedItems), where selectedItems holds one string. checkItems clears the held value's datasource items and refills them with only the rows whose raw bound-field value is in the list it receives. In MULTIPLE mode with two kept rows, the value's data still names both rows, but its datasource items and the checks are cut down to one. The text the user sees and what onItemsSelected or a child input's parent clause later read no longer agree.

The cancellation path never runs. setValue only calls cancelLoading when the view's own isAutoLoading field is true. That field is declared false and never assigned. The data-source strategy's cancelLoading is also empty. A value that arrives from outside while a background load is running is therefore replaced when the load's callback picks its own value.

For the selection itself, I match rows to the current value by string instead of by position. checkItems already matches on item.getRawValues().get(fieldId), and getSelectedItemsFromDSItems builds the value's data from the same raw strings. Matching on that field keeps both code paths consistent. A new private helper walks the loaded rows in order and keeps each row whose raw bound-field string is in the value's data. In SINGLE mode it stops at the first match. If nothing matches and rows exist, the first row is used, as today when nothing is checked. If no rows loaded, the checks are cleared and the value is marked empty, as today. The empty flag now follows the chosen rows instead of the one-element selectedItems list, and in the no-rows case both give true.

One alternative is to rebuild the checked positions first by calling checkItems(value.getData()) against the new adapter and keep the position-based code. I reject it because checkItems also rewrites the value's datasource items as a side effect. The indexOfValue problem would remain, and the result would still depend on array ordering. Matching rows directly is shorter and needs no positions at all.

I also drop the trailing checkItems(selectedItems). setValue already calls checkItems on the clone's data, and that data is now exactly the kept rows' strings. The checks are therefore rebuilt against the new rows from the full selection. The old explicit call only narrowed them. If the adapter still reports isLoading() during the callback, both calls do nothing. In that respect the behavior is unchanged.

For cancellation, I remove the dead view field and base the decision in setValue on data identity alone. The strategy's own callbacks, onItemsSelected and the auto branch of onDataLoaded, fetch the held value with getValue(), change it in place and pass the same object back. value.getData() is then the same list as this.value.getData() and nothing is cancelled. A value built elsewhere, including the clone that clear() makes, probably carries its own list and triggers cancelLoading.

The data-source cancelLoading acts only when isAutoLoading is set, an adapter exists, and that adapter still reports loading. In that case it calls the existing cancelDataLoading, which detaches the listener and hides the inline spinner. A load the user started is left alone so its choice dialog still opens. A finished load has nothing to stop. The static strategy's cancelLoading stays empty, which its existing comment already covers.

One edge case concerns a clear during a pending load. If refresh sees an empty parent, it calls clear(), which goes through setValue with the clone. Any background load still running from an earlier refresh is now dropped. Before, it could finish afterwards and put the first row back into a field whose parent was just emptied. Once cancelled, the detached adapter stays in dataSourceAdapter. While it still reports loading, checkItems does nothing. The next showDialog or refresh replaces it anyway.

Two more edge cases. A held value of null reaches the auto branch the same way as before. The branch dereferences it one call earlier, at getData instead of setDataSourceItems, so there is no new failure mode. Duplicate raw values in MULTIPLE mode keep every matching row, just as checkItems does.

I also update the comments these changes would otherwise make false. That covers the file header, the strategy's class comment, the isAutoLoading field comment, the abstract cancelLoading declaration and the comment above the auto branch.

Tests should pin down four cases. A value ["B"] reloaded over raw values ["A","B","C"] stays ["B"] with one datasource item. A value ["D"] over the same rows becomes ["A"]. In MULTIPLE mode a value ["C","A"] becomes ["A","C"] with two datasource items, and checks {0:true, 1:false, 2:true} once the adapter has finished. A setValue with a new object during a background load leaves the listener detached, so the value is not overwritten.

@@ -5,7 +5,9 @@
  * time they are needed. Each strategy keeps the checked list positions in a SparseBooleanArray.
  * setValue stores a clone of the value, updates the text and calls the strategy's checkItems so
  * the positions match the value. For data sources, loading runs through the adapter's listener
- * callbacks, which either open the choice dialog or pick a value in the background. setControlId,
+ * callbacks, which either open the choice dialog or, in the background, keep the entries of the
+ * current value that are still offered (or pick the first row). A value set from outside while a
+ * background load runs cancels that load. setControlId,
  * setRequestor and setFrame must run before init (createView does this), and init must run before
  * setValue.
  */
@@ -146,6 +148,11 @@
 
 		public abstract void refresh();
 
+		/**
+		 * setValue calls this when a value with a different data list arrives. A strategy that
+		 * loads in the background drops that load here, so it cannot overwrite the new value when
+		 * it finishes.
+		 */
 		public abstract void cancelLoading();
 
 		public abstract void checkItems(List<String> list);
@@ -450,8 +457,10 @@
 
 	/**
 	 * Loads choices through a DataSourceAdapter. isAutoLoading separates a background reload,
-	 * which picks a value and shows the inline spinner, from a load the user started, which shows
-	 * a progress dialog and then the choice dialog.
+	 * which keeps the still-offered entries of the current value (or picks the first row) and
+	 * shows the inline spinner, from a load the user started, which shows a progress dialog and
+	 * then the choice dialog. A background load still running when a value arrives from outside
+	 * is cancelled.
 	 */
 	static class DatasourceChoicesImpl extends ChoicesSourceImpl
 			implements DataSourceAdapter.Listener {
@@ -465,8 +474,8 @@
 		 */
 		private DataSourceAdapter dataSourceAdapter;
 		/**
-		 * refresh sets this to true and showDialog sets it to false; the loading callbacks read
-		 * it.
+		 * refresh sets this to true and showDialog sets it to false; the loading callbacks and
+		 * cancelLoading read it.
 		 */
 		private boolean isAutoLoading;
 		private NewSnappiiRequestor requestor;
@@ -528,7 +537,14 @@
 
 		@Override
 		public void cancelLoading() {
-
+			// Only a background load is dropped. It would otherwise finish later and replace the
+			// value that was just set. A load the user started keeps running so its choice dialog
+			// still opens, and a finished load has nothing left to cancel.
+			if (isAutoLoading && dataSourceAdapter != null && dataSourceAdapter.isLoading()) {
+				// Detaches the listener and hides the inline spinner. While the detached adapter
+				// still reports loading, checkItems does nothing.
+				cancelDataLoading();
+			}
 		}
 
 		@Override
@@ -1053,33 +1069,28 @@
 						items.add(dataSourceAdapter.getItem(i));
 					}
 				}
-				// Background pick: the first checked position is kept, or the first row if none is
-				// checked. For example, checks {0:false, 1:true} over ["A","B","C"] select "B";
-				// with no true entry, indexOfValue gives -1 and "A" is chosen.
+				// Background pick: rows are matched to the current value by their raw bound-field
+				// string, because the stored checked positions belong to the previous load and may
+				// point at other rows now. Every matching row is kept (only the first in SINGLE
+				// mode); with no match the first row is chosen. For example, a value ["B"] over
+				// rows with raw values ["A","B","C"] keeps "B", while a value ["D"] gives "A".
 				if (isAutoLoading) {
-					List<String> selectedItems = new ArrayList<String>();
-					List<DatasourceItem> datasourceItems = getCheckedDSItems(items, getCheckedItemIds());
-					if (!data.isEmpty()) {
-						int selectedIndex = getCheckedItemIds().indexOfValue(true);
-						if (selectedIndex < 0 || selectedIndex >= data.size()) {
-							selectedIndex = 0;
-						}
-						selectedItems.add(data.get(selectedIndex));
-						// The chosen row is added to the checked rows unless it is already there.
-						if (datasourceItems.isEmpty() || !datasourceItems.contains(items.get(selectedIndex))) {
-							datasourceItems.add(items.get(selectedIndex));
-						}
-					} else {
+					SListValue value = getParentView().getValue();
+					List<DatasourceItem> datasourceItems = getRetainedDSItems(items, value.getData(), boundFieldId);
+					if (datasourceItems.isEmpty() && !items.isEmpty()) {
+						datasourceItems.add(items.get(0));
+					}
+					if (datasourceItems.isEmpty()) {
 						// If no rows loaded, the checks are cleared and the value becomes empty.
 						getCheckedItemIds().clear();
 					}
-					SListValue value = getParentView().getValue();
 					value.setDataSourceItems(datasourceItems);
 					// The value's strings are rebuilt from the rows' raw bound-field values.
 					value.setData(getSelectedItemsFromDSItems(datasourceItems, boundFieldId));
-					value.setEmpty(selectedItems.isEmpty());
+					value.setEmpty(datasourceItems.isEmpty());
+					// The held value object is passed back, so setValue does not treat it as an
+					// outside value, and its checkItems resyncs the positions with these rows.
 					getParentView().setValue(value);
-					checkItems(selectedItems);
 					getParentView().showInternalProgress(false);
 				} else {
 					// The choice dialog opens first, then the progress dialog is dismissed.
@@ -1156,6 +1167,26 @@
 				}
 			}
 			return getCheckedDSItems(items, getCheckedItemIds());
+		}
+
+		/**
+		 * Picks the loaded rows whose raw bound-field string is in values, in row order. In
+		 * SINGLE mode it stops at the first match. For example, values ["C","A"] over raw values
+		 * ["A","B","C"] give the rows for "A" and "C" in MULTIPLE mode and only "A" in SINGLE.
+		 */
+		private List<DatasourceItem> getRetainedDSItems(List<DatasourceItem> items, List<String> values, String boundFieldId) {
+			List<DatasourceItem> result = new ArrayList<DatasourceItem>();
+			boolean isSingleChoice = getControl().getSelectionType() == MultipleChoiceList.SelectionType.SINGLE;
+			for (DatasourceItem item : items) {
+				String rawValue = item.getRawValues().get(boundFieldId);
+				if (rawValue != null && values.contains(rawValue)) {
+					result.add(item);
+					if (isSingleChoice) {
+						break;
+					}
+				}
+			}
+			return result;
 		}
 
 		private boolean hasBoundField(DatasourceItem item) {
@@ -1297,13 +1328,13 @@
 		return this.value;
 	}
 
-	private boolean isAutoLoading = false;
-
 	@Override
 	public void setValue(SListValue value) {
 
-		if (isAutoLoading
-				&& this.value != null && value != null
+		// The strategy's own callbacks pass the held value back, so a value whose data list is a
+		// different object comes from outside a running load. Any background load is cancelled
+		// before it can overwrite it.
+		if (this.value != null && value != null
 				&& value.getData() != this.value.getData()) {
 			getImplementation().cancelLoading();
 		}
